Asking a keyword/group-theme relation for its already stored counterpart through getPersistedRecord always gives null, even when the table holds a row for the very same link. Code that relies on the answer to avoid storing a link twice therefore cannot do so. The lookup should return the stored row that joins the same keyword, the same group or theme and the same thesaurus with the same relation text, whatever its modification time. If several rows qualify, the one with the lowest id should be returned. It should still give null when nothing matches, or when the given record is incomplete or of another type.

getPersistedRecord takes a session and a record, yet it uses neither. Its whole body is a return of null, and the comment inside admits that no already stored row is found for this type. The signature promises a lookup, so anyone who asks gets an answer that reads as "not stored yet" when the truth is "never checked". For a table whose rows are links, that matters: the same link can be stored again and again under new ids, because createId hands out a fresh sequence value whenever the instance has none.

First I have to settle what makes two relations the same. The id cannot be the criterion, since a freshly built record usually has none, and that is exactly when the question gets asked. The identity of a link is what it joins: the keyword definition, the group or theme definition, and the thesaurus. The modification time says when the row was touched, not what it links, so I leave it out. Otherwise a re-import with a newer date would never find its predecessor.

The relation text is the debatable part. I include it, because the same keyword and group joined by a different relation states something different, and handing back such a row would let a caller silently take one for the other. The cost is that a corrected relation text counts as a new link. I prefer that to a false match, as a false match loses information and a missed one only leaves the caller where it is today.

A null relation needs care. In a query, comparing a column with a null parameter is never true, so a record without relation text would never find its stored twin. The query therefore takes one of two endings: "is null" when the record has no relation, and an equality with a parameter otherwise. An empty string is not treated as null; it goes through the equality like any other text.

Take a record with keyword id 12, group/theme id 5, thesaurus id 3 and relation "broader", while the table holds row 42 with those same values and an older modification time. Under the present lines the call returns null. Under the new ones the query binds 12, 5, 3 and "broader" and returns row 42. With the relation changed to "narrower" and no such row stored, the result is null as before, but now because the table was actually consulted.

Now take the same record with keyword id 0. createId already treats both null and 0 as "no id yet", so a keyword in that state has not been given an identity, and no stored relation can sensibly be tied to it. The lookup should answer null without running a query. I want one definition of that rule rather than two, so the condition moves into a small private isIdSet helper that createId uses as well. Its outcome there is the same: null and 0 draw from the sequencer, and an id such as 42 is returned unchanged.

A record lacking one of its three references gets the same treatment: null and no query. For a record of another type, or a null record, I use an instanceof test rather than a bare cast. Today such a call simply returns null, and there is no reason for it to start throwing. What does become necessary is a usable session once the record is complete, which is only natural for a lookup.

Because duplicates could be inserted freely until now, the table may well contain several rows for one link. A plain uniqueResult would throw in that case, so I order by id and limit the query to one row, which makes the answer stable: the row with the lowest id wins. Loading a list and picking its first element would work too, but it would fetch rows only to discard them. Comparing candidates in Java is worse still, since it would pull many relations into the session.

I write the query in HQL through the session's createQuery, with named parameters, so the relation text is never spliced into the query string. The fixed part is a constant near the top of the class, phrased in terms of the entity's own properties and not column names. I assume the three referenced classes expose their ids as Long, as this one does. Under Hibernate's usual automatic flushing, pending changes may be written before the query runs; callers that batch inserts should probably be checked for that.

Tests should pin down a match that ignores the modification time, a miss on a different relation text, null relation matching only null, and the lowest id winning among duplicates. They should also cover null for a missing reference, for a referenced id of 0 and for a foreign type. A check that createId still replaces 0 and keeps 42 protects the shared rule. The comment saying that null is always returned becomes false and has to go, and the overview at the head of the class should mention the lookup.

@@ -6,6 +6,8 @@
  * MpiUtils. They handle the keyword definition, group/theme and thesaurus first, then id and
  * modified, and both sides must keep that order. exportTitle and exportRecord give a header and a
  * data line, both delimited by semicolons, with the columns in the same order.
+ * getPersistedRecord looks up the stored row for the same link, which means the same keyword
+ * definition, group/theme, thesaurus and relation string. The modification time is not compared.
  */
 package org.tordefen.ibg.odm.tables.cv;
 
@@ -23,6 +25,7 @@
 import org.tordefen.ibg.mpj.MpiUtils;
 import org.tordefen.ibg.odm.sequences.ODMTableSequencer;
 import org.tordefen.ibg.odm.tables.ITable;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -34,6 +37,15 @@
 public class KeywordGroupThemeRelation implements ITable {
 
 	private static final long serialVersionUID = -1807058685446519720L;
+
+	/**
+	 * Selects the rows that join the same three objects. The condition on the relation string is
+	 * appended by getPersistedRecord, because a null relation needs a different comparison.
+	 */
+	private static final String SAME_LINK_QUERY = "from KeywordGroupThemeRelation r"
+			+ " where r.keywordDefinition.id = :keywordId"
+			+ " and r.keywordGroupTheme.id = :groupThemeId"
+			+ " and r.thesaurus.id = :thesaurusId";
 
 	@Id
 	@Column(name = "objectid")
@@ -112,7 +124,7 @@
 	@Override
 	public Long createId(Session session) {
 		// Setup the ID of the structure
-		if (getId() == null || getId() == 0L) {
+		if (!isIdSet(getId())) {
 			// Both null and 0 count as "no id yet". An existing id such as 42 is returned
 			// unchanged and no sequence value is used.
 			setId(new ODMTableSequencer().getNextId(session));
@@ -251,10 +263,42 @@
 		return str;
 	}
 
+	/**
+	 * Find the stored row for the same link as the given relation. Returns null if there is none,
+	 * if the given relation is incomplete, or if the structure is of another type.
+	 */
 	@Override
 	public ITable getPersistedRecord(Session session, ITable structure) {
-		// Always returns null, so no already stored row is found for this type.
-		return null;
+		if (!(structure instanceof KeywordGroupThemeRelation))
+			return null;
+		KeywordGroupThemeRelation ref = (KeywordGroupThemeRelation) structure;
+		if (ref.getKeywordDefinition() == null || ref.getKeywordGroupTheme() == null || ref.getThesaurus() == null)
+			return null;
+
+		// A referenced object without an id is not stored yet, so no stored row can point to it.
+		Long keywordId = ref.getKeywordDefinition().getId();
+		Long groupThemeId = ref.getKeywordGroupTheme().getId();
+		Long thesaurusId = ref.getThesaurus().getId();
+		if (!isIdSet(keywordId) || !isIdSet(groupThemeId) || !isIdSet(thesaurusId))
+			return null;
+
+		String relationCondition = ref.getRelation() == null ? " and r.relation is null" : " and r.relation = :relation";
+		Query query = session.createQuery(SAME_LINK_QUERY + relationCondition + " order by r.id");
+		query.setParameter("keywordId", keywordId);
+		query.setParameter("groupThemeId", groupThemeId);
+		query.setParameter("thesaurusId", thesaurusId);
+		if (ref.getRelation() != null)
+			query.setParameter("relation", ref.getRelation());
+		// The table may hold the same link more than once. The row with the lowest id is used.
+		query.setMaxResults(1);
+		return (ITable) query.uniqueResult();
+	}
+
+	/**
+	 * Both null and 0 mean that no id has been assigned.
+	 */
+	private static boolean isIdSet(Long id) {
+		return id != null && id != 0L;
 	}
 
 	public Date getModified() {
